The change-password dialog sends whatever is in its two fields straight to the server. It does not check that either field is filled, or that the confirmation matches the new password. Every typo costs a round trip, and the user only gets whatever message the server returns. Nothing is shown while the request is pending, and the submit button stays active, so repeated taps post the form several times.

The dialog should catch empty fields and mismatched entries locally, with a clear toast and the cursor placed in the field to fix. While a request is in flight it should show progress and ignore further taps.

Today the submit listener hides the keyboard, builds a map with reNewPwd, newPwd, userId and sessionId, and hands it to HttpUtils.post together with the main-looper handler. Both password values are trimmed, but they are never inspected. The class header says this outright: the entries are sent "without being compared here". A user who leaves a field blank, or types two different passwords, still triggers a full request and depends entirely on the server's reply. That reply reaches the user only through the MSG_FAILURE branch, which toasts msg.obj.

The progress bar is half-wired. The handler sets it to GONE on failure and on any unknown code. Nothing in the submit path makes it visible, so the user gets no feedback that anything is happening. The button also stays enabled while the post is outstanding. Two quick taps send two password-change requests with the same session. If both succeed, the handler runs MSG_SUCCESS twice, which would dismiss an already dismissed dialog and open two login dialogs.

The wanted behaviour fits squarely in this dialog's job of collecting a new password twice. Before posting, both trimmed entries must be non-empty and equal. If a check fails, the user sees a short toast naming the problem, and focus moves to the field that needs fixing with the cursor at the end of its text. Only a valid form is posted. While it is in flight, the button is disabled and the progress bar is visible.

I compare the trimmed strings, because those are exactly what gets sent. Comparing the raw text would reject " abc123" against "abc123" even though the server would receive two identical values. Take newPwd " abc123 " and reNewPwd "abc123". Today both arrive as "abc123". After the change they still pass the check and are still sent as "abc123", so nothing changes for that input.

Now take newPwd "abc123" and reNewPwd "abc124". Today the request goes out with those two values and the outcome is up to the server. After the change no request is made. A toast says the two entries differ, focus goes to the confirmation field with the cursor after "abc124", and the button stays enabled. A field holding only spaces trims to an empty string, so today it sends "" for that key. It will now stop locally with the "please enter" toast for that field.

The checks run in a fixed order: new password empty, then confirmation empty, then mismatch. The first failure wins, so a user with both fields blank is pointed at the first field, which is where they would naturally start. The mismatch message focuses the confirmation field rather than the first one, because the confirmation is the entry meant to echo the other.

I move hideKeyboard after the validation. When the form is rejected, the user is about to type again, and closing the keyboard only to have them reopen it would be awkward. When the form passes, the keyboard is hidden just as today, before the post.

For the in-flight state, I add one small method that sets the button's enabled state and the progress bar's visibility together, so the two can never disagree. The handler's failure and default branches call it with false instead of only hiding the bar. That re-enables the button for a retry, and the bar is still hidden exactly as before. The success branch dismisses the dialog and opens the login dialog, so it needs no reset.

I also call the same method with false at the end of initView. The layout very probably starts with the bar hidden, since the handler treats GONE as the idle state, but setting it explicitly makes the initial state match what every other path assumes.

An alternative is to keep the button disabled whenever either field is empty, driven by the existing text watchers. I prefer the explicit check on tap. A disabled button gives no hint of why it is disabled, whereas a toast names the problem. It also cannot express the mismatch case without comparing on every keystroke. A tap-time check also leaves the text watchers with their current single job of toggling the clear icons.

The toast texts become three private constants next to the other fields, written in the same language as the existing success toast, so they read as one set. They are private and only shown to the user, so nothing outside the dialog depends on them.

The request itself does not change. It has the same four keys, the same trimmed values, the same endpoint constant and the same handler. The server sees nothing new, and a valid form produces exactly the request it produces today. The recovery flows that open this dialog pass the user id, session id and listener as before, and the constructor signature stays as it is. Tests that wait for this dialog and fill in two matching passwords should behave as today. Any test that relied on posting mismatched or empty entries would now see a local toast instead, and that still has to be checked.

Two comments have to follow the change. The class header must stop saying the entries are sent without being compared, and should describe the local check and the disabled button during the request. The handler's doc must say that the non-success branches re-enable the button as well as hiding the bar.

A test should pin down several cases. Empty fields and mismatched entries produce no call to the endpoint and leave the dialog open with the button enabled. Matching entries that differ only in surrounding spaces are accepted and sent trimmed. After a valid tap the button is disabled and the bar is visible until a failure message arrives. After a failure both are restored, so a second attempt is possible.

@@ -1,11 +1,12 @@
 /*
- * A non-cancelable dialog where a user enters a new password twice; both entries are trimmed and
- * sent, without being compared here, together with the user id and session id to the
- * password-change endpoint. The constructor inflates the layout by resource name and calls
- * initView, which wires every view. Text watchers show each field's clear icon only while that
- * field has text. The eye icons toggle masking. The submit button posts the form with the
- * main-looper handler, which reacts to the result code, while Back opens an exit prompt instead of
- * closing.
+ * A non-cancelable dialog where a user enters a new password twice; both entries are trimmed,
+ * checked here to be non-empty and equal, and only then sent together with the user id and
+ * session id to the password-change endpoint. The constructor inflates the layout by resource name
+ * and calls initView, which wires every view. Text watchers show each field's clear icon only
+ * while that field has text. The eye icons toggle masking. The submit button validates the form,
+ * disables itself and shows the progress bar, then posts the form with the main-looper handler,
+ * which reacts to the result code and re-enables the button on anything but success, while Back
+ * opens an exit prompt instead of closing.
  */
 package com.mitatec.sdk.dialog;
 
@@ -63,10 +64,18 @@
     private Button modifyBtn;
     private LoginListener mListener;
     private ProgressBar progressBar;
+    /** Shown when the new-password field is empty after trimming. */
+    private static final String MSG_EMPTY_NEW_PWD = "请输入新密码";
+    /** Shown when the confirmation field is empty after trimming. */
+    private static final String MSG_EMPTY_RE_NEW_PWD = "请再次输入新密码";
+    /** Shown when the two trimmed entries differ. */
+    private static final String MSG_PWD_NOT_MATCH = "两次输入的密码不一致";
     /**
      * Bound to the main looper so the HTTP callback can touch views and show toasts. MSG_SUCCESS
      * closes this dialog and reopens login. MSG_FAILURE shows msg.obj as text, so that message must
-     * carry a non-null object. Any other code only hides the progress bar and logs the code.
+     * carry a non-null object, and then ends the submitting state. Any other code only ends the
+     * submitting state and logs the code; ending it hides the progress bar and re-enables the
+     * submit button so the user can try again.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -82,10 +91,10 @@
                     break;
                 case ApiReturnCode.MSG_FAILURE:
                     Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    setSubmitting(false);
                     break;
                 default:
-                    progressBar.setVisibility(View.GONE);
+                    setSubmitting(false);
                     Log.d("TANG_DEBUG_INFO","系统码" + msg.what);
                     return;
             }
@@ -227,14 +236,24 @@
         modifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newPwdText = newPwd.getText().toString().trim();
+                String reNewPwdText = reNewPwd.getText().toString().trim();
+                // Nothing is sent until both trimmed entries pass the local check; on failure the
+                // keyboard stays open and the cursor sits in the field to fix.
+                if (!checkInput(newPwdText, reNewPwdText)) {
+                    return;
+                }
                 hideKeyboard();
                 // Keys are reNewPwd, newPwd, userId and sessionId; the password values are
                 // trimmed, so surrounding spaces are never sent.
                 Map<String,String> params = new HashMap<>();
-                params.put("reNewPwd",reNewPwd.getText().toString().trim());
-                params.put("newPwd",newPwd.getText().toString().trim());
+                params.put("reNewPwd",reNewPwdText);
+                params.put("newPwd",newPwdText);
                 params.put("userId",mUserId);
                 params.put("sessionId",mSessionId);
+                // The button stays disabled until the handler receives a result, so repeated
+                // taps cannot post the form twice.
+                setSubmitting(true);
                 // The result comes back through handler as a Message code, and that handler
                 // decides whether the dialog closes or stays open.
                 HttpUtils.post(params,Api.MODIFY_PWD,handler);
@@ -246,6 +265,8 @@
                 ModifyPwdDialog.this.dismiss();
             }
         });
+        // Start in the idle state the handler returns to: bar hidden, button enabled.
+        setSubmitting(false);
 
     }
     /**
@@ -258,6 +279,46 @@
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+    /**
+     * Checks the trimmed entries before anything is sent: the new password must be non-empty, then
+     * the confirmation must be non-empty, then the two must be equal. The first failing rule shows
+     * its toast and moves focus to the field to fix; returns whether the form may be posted.
+     */
+    private boolean checkInput(String newPwdText, String reNewPwdText) {
+        if (newPwdText.length() == 0) {
+            showInputError(newPwd, MSG_EMPTY_NEW_PWD);
+            return false;
+        }
+        if (reNewPwdText.length() == 0) {
+            showInputError(reNewPwd, MSG_EMPTY_RE_NEW_PWD);
+            return false;
+        }
+        if (!newPwdText.equals(reNewPwdText)) {
+            // The confirmation is the entry meant to echo the first one, so it gets the focus.
+            showInputError(reNewPwd, MSG_PWD_NOT_MATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a short toast and puts the cursor at the end of the given field's text.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Keeps the submit button and the progress bar in step: while a request is in flight the
+     * button is disabled and the bar is visible; otherwise the button is enabled and the bar is
+     * gone.
+     */
+    private void setSubmitting(boolean submitting) {
+        modifyBtn.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
     /**
      * A Back press on ACTION_DOWN never reaches the superclass, so the default back handling does
